When deleting from the navigator, the confirmation dialog about dataset references only shows a fixed explanation. If several datasets are selected, the user cannot tell which of them are still used by testcases and which could go without side effects. So the decision to delete or keep the references is made blind. The dialog should name every selected dataset that is still referenced, one per line, with each name shown only once. The existing choices, the cancel behaviour and the deletion itself must stay as they are.

Today `run()` walks over every resource in the navigator selection and skips those without a dataset. For each dataset it does two things. If any HTTP testcases are selected, it queues one `RemoveDataSourceCommand`. It then scans the browser testcases of every selected repository and increments `number_references` once per testcase that has a matching `DatasetParameterSource`. After the loop, `removals.size()` is added to that total. If the total is positive, a `MultipleChoiceDialog` opens with the title and the `delete_dataset_explanation` text from `TextFactory`.

The information that reaches the user is only "something references something". The loop knows exactly which resource caused each increment, but that knowledge ends up in a single integer that the dialog never shows. When two or three datasets are selected, the user has no way to see which of them are in use. That gap is real and it sits entirely inside this method.

My plan is to keep a second, per-resource tally next to the global one. Inside the loop, right after the dataset check, I declare `dataset_references`. It is incremented when a removal command is queued for that resource and again wherever `number_references++` happens for a browser testcase. When the repository scan for the resource is done, a positive count means the dataset's name goes into a new `referenced_datasets` list. The global counter and the `removals.size()` addition stay exactly as they are, so the condition that opens the dialog and the choice between one and two buttons do not change.

For the name I use `resource.getDataset().getName()`, which is the value the browser check already compares against. I pass it through `String.valueOf` so the list holds plain strings. Two selected resources could share a dataset, so the name is only added if it is not already in the list. An `ArrayList` with a `contains` check keeps the names in selection order without a new import; the list is tiny, so the linear lookup costs nothing.

The message is built just before the dialog. A `StringBuilder` starts from the same `delete_dataset_explanation` text, adds a blank line, and then puts each name on its own line prefixed with " - ". Both dialog variants then receive `message.toString()` instead of the bare explanation. Title and button labels stay untouched.

I considered a new translated key with a format placeholder. That would need changes to resource bundles outside this class, and I do not know whether `TextFactory.getText` supports arguments. Appending the names under the existing text works with any translation and needs only the call already in use.

I also considered counting per testcase and showing numbers beside each name. But the per-dataset count mixes two different things: a flat one for "HTTP testcases are selected" and a real count of browser testcases. A number there would suggest a precision the scan does not have. So the dialog shows names only.

One edge case needs thought: the dialog opens while the list is empty. That cannot happen. Every unit added to `number_references` comes either from a browser match or from a queued removal for some resource, and both also raise that resource's `dataset_references`. So a positive total always means at least one name. Another subtlety: the removal command is queued whenever any HTTP testcase is selected, whether or not those testcases actually use the dataset. With HTTP testcases in the selection, every selected dataset is therefore listed. That matches what "delete references" would act on, so the list stays honest about the current behaviour rather than promising more.

Take datasets A and B, no HTTP testcases, and one selected repository with a single browser testcase that uses A. Today `number_references` is 1 and `removals` is empty, so the one-button dialog shows only the generic explanation. With the new lines, A's tally is 1 and B's is 0, so the same dialog appears with the explanation followed by " - A". Now add selected HTTP testcases. Today the total is 1 + 2 = 3 and the two-button dialog opens with the generic text. Afterwards the same dialog lists " - A" and " - B", because each dataset got a removal command. The class header comment and the worked example comment are updated so they mention the listed names.

A test should check the cases where the list differs from the count. A dataset with no references must not appear, even though a sibling dataset opens the dialog. A dataset selected through two resources must appear once. With no dataset resources the dialog must still not open. The result handling for a negative value and for index 1 must behave as before, so cancelling still aborts and declining still clears `removals`.

@@ -2,8 +2,9 @@
  * Deletes the navigator selection through an undoable operation, first looking for testcases that
  * still use a selected dataset. For each selected dataset it builds a data-source removal command
  * over the selected HTTP testcases. It also counts browser testcases in the selected repositories
- * whose data sources name that dataset. When any reference exists, a dialog asks whether to delete
- * the references. Cancelling aborts, and declining empties the removal list. The delete operation
+ * whose data sources name that dataset. When any reference exists, a dialog lists the referenced
+ * datasets and asks whether to delete the references. Cancelling aborts, and declining empties the
+ * removal list. The delete operation
  * then runs on the workbench history and a view refresh is scheduled.
  */
 package com.peltanor.plugin.wpicore.navigator2.actions;
@@ -66,6 +67,9 @@
 		// Counts browser testcases that reference a selected dataset, then gets one added per
 		// removal command.
 		int number_references = 0;
+		// Names of the selected datasets that are still referenced, in selection order and each
+		// listed once; they are shown in the dialog so the user can tell which datasets are in use.
+		final List<String> referenced_datasets = new ArrayList<String>();
 		for(NavigatorResource resource : getNavigatorSelection().getResources())
 			{
 			// Resources without a dataset add no references or commands, but they are still
@@ -75,8 +79,12 @@
 				continue;
 				}
 			
+			// Counts the references found for this resource's dataset alone, so the dialog can name
+			// only the datasets that are actually in use.
+			int dataset_references = 0;
 			if( resource.beneficiaries().getSelectedHttpTestcases().size()>0 )
 				{
+				dataset_references++;
 				removals.add( new RemoveDataSourceCommand(resource.beneficiaries().getSelectedHttpTestcases(), 
 						new DataSourceSelector<DataSource>()
 									{
@@ -110,6 +118,7 @@
 									((DatasetParameterSource) source).getParamID().getDataset().equals(resource.getDataset().getName()))
 								{
 								number_references++;
+								dataset_references++;
 								// After the first matching source the scan jumps to the next
 								// testcase, so a testcase with two matching sources counts once.
 								continue testcase_loop;
@@ -117,13 +126,29 @@
 							}
 						}
 				}
+			
+			// Two selected resources may share a dataset, so each name is listed only once.
+			String dataset_name = String.valueOf(resource.getDataset().getName());
+			if(dataset_references>0 && !referenced_datasets.contains(dataset_name))
+				{
+				referenced_datasets.add(dataset_name);
+				}
 			}
 		// Example: one removal command plus two referencing browser testcases gives 3, which opens
-		// the dialog.
+		// the dialog naming the referenced dataset.
 		number_references+=removals.size();
 		
 		if(number_references>0)
 			{
+			// The referenced datasets are listed under the explanation, one per line. Every reference
+			// counted above also named its dataset, so the list is never empty here.
+			StringBuilder message = new StringBuilder(TextFactory.getText("NavigatorDeleteAction.delete_dataset_explanation"));
+			message.append("\n");
+			for(String name : referenced_datasets)
+				{
+				message.append("\n - ").append(name);
+				}
+			
 			int result;
 			// The two-button form is shown only when there are commands; without them only the
 			// keep-references button is offered.
@@ -131,7 +156,7 @@
 				{
 				result = new MultipleChoiceDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
 					TextFactory.getText("NavigatorDeleteAction.delete_dataset_title"),
-					TextFactory.getText("NavigatorDeleteAction.delete_dataset_explanation"),
+					message.toString(),
 					TextFactory.getText("NavigatorDeleteAction.delete_references"),
 					TextFactory.getText("NavigatorDeleteAction.dont_delete_references")).open();
 				}
@@ -139,7 +164,7 @@
 				{
 				result = new MultipleChoiceDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
 					TextFactory.getText("NavigatorDeleteAction.delete_dataset_title"),
-					TextFactory.getText("NavigatorDeleteAction.delete_dataset_explanation"),
+					message.toString(),
 					TextFactory.getText("NavigatorDeleteAction.dont_delete_references")).open();
 				}
 
